The four clock checks only print, always use the system clock, and always take their baseline at the moment of the call. A caller cannot run one against another clock, measure from a moment noted earlier, or act on the answer. Their answer is also shaky: the clock is read afresh for each comparison, so a tick in between can give a message that fits no single reading.

Callers should be able to supply the clock, optionally an earlier baseline, and get the verdict back as well as printed. Every check, including the existing four, should judge one reading. Message texts and existing signatures stay.

The four numbered clock checks share one body. Each stores System.currentTimeMillis() in startTime, reads the clock again to test for a smaller value, and, if that test fails, reads it a third time to test for equality. Whatever passes neither test falls into the final branch and prints that time is still moving forward. The methods are void and take no arguments, so the printed line is the only thing that comes out, and the system clock is the only thing that goes in.

That leaves two gaps. The first is one of reach: the comparison itself is a general question about two readings of a clock, but nobody can ask it about a clock of their own, or about a baseline noted before some piece of work. Between two reads in immediate succession there is little to learn, while across a longer stretch the question is worth asking. Even then a caller who wants to react to a backward step has to capture standard output and match text.

The second gap is in the comparison. The less-than test and the equality test look at different readings, so the final branch means only that the second reading was not smaller and the third was not equal. It does not mean that any reading was larger. The comment inside the first check already concedes part of this, saying that readings 1000, 1000, 1001 end up in the final branch.

The worse case is 1000, 1000, 999. The second reading is not below 1000, the third is not equal to 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back. The sequence 1000, 1001, 1000 is odd in the other direction: the second reading has moved on, yet the third equals the baseline and the output is "Time stood still!". These sequences need a tick or an adjustment at just the wrong moment, so they are rare, but a check about clock movement should not be the thing that trips over clock movement.

Once a caller can supply the clock, that flaw stops being a curiosity. A supplied clock may replay a fixed list of values or advance on every call, and a check that reads it two or three times depending on the branch is impossible to describe cleanly. So I settle the comparison on one reading first and build the new entry points on top of it.

The verdict becomes a nested enum, ClockDrift, with BACKWARD, NONE and FORWARD. Each constant carries the message that belongs to it, which puts the three texts in one place where each now appears once per check. A signed int in the manner of a comparator would also do, but then the mapping from sign to text needs a home of its own, and a call site reads less clearly than one that compares with ClockDrift.BACKWARD. The classification is a private static method of the enum, since callers have no need for it beyond the checks themselves.

There are two new entry points. checkClockDriftSince takes a baseline and a clock, reads the clock exactly once, prints the message and returns the verdict. checkClockDrift takes just the clock, reads it for the baseline and passes both on. Java evaluates arguments from left to right, so the baseline is read before the reading it is compared with, and the clock is read exactly twice in total. With readings 1000 and then 1000 the verdict is NONE, whatever a third reading would have been; with 1000 and 1001 it is FORWARD; with 1000 and 999 it is BACKWARD.

For the clock's type I take LongSupplier from java.util.function. It matches the shape of System.currentTimeMillis, so the existing checks can pass that as a method reference, and a caller can pass a lambda over anything that yields a long. java.time.Clock would tie the checks to instants and make a simple replayed sequence clumsier to write. Both need Java 8, as does the method reference; the language level set in the build is probably at least that, but it still has to be checked.

The four existing checks then each become a single call to checkClockDrift with the system clock. I keep them void and without parameters. Returning the verdict from them would be tempting, but changing a return type breaks already compiled callers, and anyone who wants the value has the new methods. Their output changes only where the old second and third readings would have disagreed about the baseline: the 1000, 1000, 1001 case now prints "Time stood still!", because the one reading that is judged equals the baseline. The comment that explains the third reading is no longer true, so it goes, and the description above the first check is reworded to speak of one further reading.

I compare the two values directly and do not subtract. With a baseline of Long.MIN_VALUE and a reading of Long.MAX_VALUE the difference overflows to -1 and would look like a backward step, whereas the direct comparison gives FORWARD. The price is that a counter that wraps around numerically, as System.nanoTime is allowed to do, is judged by its plain value at the wrap. The present checks compare plainly too, so I keep that and state in the description that the clock's values should grow as time passes.

Failure needs little handling. A null clock fails with a NullPointerException at its first use, and an exception thrown by the clock passes straight through. In both cases this happens before println is reached, so no verdict is printed for a check that never finished. A special message for null would add a branch without telling the caller anything new.

The comment at the top of the file needs care as well. It says there are no fields and no calls between methods, and derives from that that no state is shared. The calls now exist, and the enum has a final field for its message. The conclusion still holds, because TaskBundleThree itself gains no field and the enum's message never changes. I reword it to say which methods call which, and limit the remark about equal bodies to the numbered methods, since checkClockDrift and checkClockDriftSince share a prefix with the others but not a body.

A test can now pin this down without waiting for a real clock. Feeding checkClockDrift from an iterator over 1000 and 999 should return BACKWARD and print "Time travelling, woo hoo!"; 1000 twice should return NONE, and 1000 then 1001 should return FORWARD. A counting supplier should show two reads for checkClockDrift and one for checkClockDriftSince. A sequence of 1000, 1000, 999 should yield NONE with the third value left unread, which guards against the old mixture of readings coming back.

For the baseline variant I would add a case with a baseline of 500 and a clock fixed at 2000, giving FORWARD, and the extreme pair of long values mentioned above. The numbered checks cannot be held to one message, as they depend on the real clock, but a test can assert that each prints exactly one of the three known lines. I do not go further and add a tolerance or report the size of the movement: a caller who keeps the baseline can work out the distance, and the question these checks ask is only about direction.

@@ -1,14 +1,63 @@
 /*
  * Holds independent demonstration methods: greeting printers, Date factories, exception wrappers
- * that always throw, clock-reading comparisons, and empty counted loops. There are no fields and
- * no calls between methods, so no state is shared and any call order works. Methods with a common
- * prefix have the same body.
+ * that always throw, clock-reading comparisons, and empty counted loops. The class has no fields,
+ * so no state is shared and any call order works. The numbered clock checks call checkClockDrift,
+ * which calls checkClockDriftSince; no other method here calls another one. Numbered methods with
+ * a common prefix have the same body.
  */
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskBundleThree {
+    /**
+     * Verdict of a clock check: where one reading lies relative to an earlier baseline. Each
+     * verdict carries the message that the checks print for it.
+     */
+    public enum ClockDrift {
+        /**
+         * The reading is smaller than the baseline.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * The reading equals the baseline, which is common when a coarse clock is read twice in
+         * quick succession.
+         */
+        NONE("Time stood still!"),
+        /**
+         * The reading is larger than the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the printed text, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the two values directly and not by their difference, which could overflow for
+         * readings that are far apart.
+         */
+        private static ClockDrift between(final long startTime, final long currentTime) {
+            if (currentTime < startTime) {
+                return BACKWARD;
+            }
+            if (currentTime == startTime) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Never reads args, so null is accepted; prints Hello on its own line.
      */
@@ -64,20 +113,33 @@
     }
 
     /**
-     * Compares fresh clock reads against one baseline and prints a message for backward, equal or
-     * forward time.
+     * Takes a baseline from the system clock, compares one further reading with it and prints a
+     * message for backward, equal or forward time.
      */
     public void checkClockDrift1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Only shown when the third read equals the baseline; readings 1000, 1000, 1001 go to
-            // the final branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on the given clock, which is read exactly twice: first for the baseline, then
+     * for the reading that is compared with it. Prints the message of the verdict and returns the
+     * verdict.
+     */
+    public ClockDrift checkClockDrift(final LongSupplier clock) {
+        return checkClockDriftSince(clock.getAsLong(), clock);
+    }
+
+    /**
+     * Compares a single reading of the given clock with a baseline taken from it earlier, prints
+     * the message of the verdict and returns the verdict. Unit and origin of the clock do not
+     * matter, but its values should grow as time passes. If the clock throws, the exception passes
+     * through and nothing is printed.
+     */
+    public ClockDrift checkClockDriftSince(final long startTime, final LongSupplier clock) {
+        // One reading decides the verdict, so a tick during the check cannot mix two answers.
+        final ClockDrift drift = ClockDrift.between(startTime, clock.getAsLong());
+        System.out.println(drift.getMessage());
+        return drift;
     }
 
     public void throwWrappedFailure2() {
@@ -113,25 +175,11 @@
     }
 
     public void checkClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     public void checkClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     public Date getCurrentDate5() {
@@ -143,14 +191,7 @@
     }
 
     public void checkClockDrift4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
     }
 
     /**
